Bid records are treated as stale after a fixed 24 hours, and that window is hard-wired into the expiry check. Worse, a stale record is only thrown away when someone asks for report parameters for that exact bid id. Records that are never asked for again stay in memory and in persisted storage indefinitely, and every save rewrites them. The host should be able to set the record lifetime, with today's 24 hours kept as the default. Expired records should be cleared out on load, whenever a new bid is recorded, and on request.

Right now `isExpired` compares `System.currentTimeMillis() - record.requestTime` against the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. The only place that acts on a positive result is `buildReportParams`. When the record for the requested `sessionId` is expired, it removes that one key, calls `saveAsync()` and returns null. `recordBid` also calls `isExpired`, but only to decide whether it may overwrite the existing record under the same `bidId`. It never removes anything.

That leaves a gap in the store's own job. `bidRecords` is keyed by bid id, and the whole map is serialised with `JSON.toJSONString(bidRecords)` on every `persistRecords`. `loadRecords` pulls the whole map back with `putAll`. Suppose a bid id gets a record once and is never queried again, for example because that ad position was removed. That record then survives every restart and is rewritten on every save, long after it has lost any meaning. Nothing ever sweeps the map. The lifetime is also not adjustable: a host that wants a shorter or longer window has no way to say so.

I want one coherent expiry policy. It needs a configurable lifetime that defaults to the current 24 hours. It also needs a sweep that removes every expired record, not just the one being looked up. That sweep should run at the natural points where the store already touches the map as a whole (loading and writing) and should also be callable on demand.

For the lifetime I am adding a public constant `DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L` and a `volatile long expireMillis` field initialised from it. `isExpired` then compares against `expireMillis` instead of the literal. With the default, the comparison is `> 86,400,000`, exactly as today, so callers that never touch the setting see no change in which records count as expired. The field is volatile because `saveAsync` already runs work on `TaskExecutor`, and the setter may be called from a different thread than the one doing lookups. A plain long could in principle be read torn on 32-bit runtimes.

The setter, `setExpireMillis(long)`, ignores non-positive values. A zero or negative lifetime would make every record expire on the next check, which is almost certainly a caller mistake, not a wish to disable the store. The file does not throw anywhere, so silently keeping the previous value fits its style better than an exception. After storing a valid value, the setter immediately sweeps. Shortening the window should not leave records in storage that are already invalid under the new rule. A matching getter exposes the current value so the host can read it back.

The sweep is split into two methods. A private `removeExpiredRecords()` walks `bidRecords.entrySet()` with an explicit `Iterator`, removes the expired entries through `iterator.remove()`, and returns how many it removed. It does not persist. The public `purgeExpiredRecords()` calls it and only triggers `saveAsync()` when the count is above zero. That way an idle sweep costs no storage write. I use an explicit iterator instead of `removeIf` or the two-argument `Map.remove`, because those are newer API levels than what the file otherwise relies on. `ConcurrentSkipListMap`'s iterator is weakly consistent and supports `remove`, so iterating while other threads record bids is safe. That needs a new `java.util.Iterator` import.

In `recordBid`, the sweep runs only inside the branch that already writes a new record, between the `put` and the existing `saveAsync()`. I use the non-saving variant there, so the write still produces exactly one asynchronous save, as today. I deliberately do not sweep when the bid is rejected (same batch and not a higher ecpm). That path currently performs no write at all, and I do not want a read-only decision to start persisting. The method's doc comment gets a line saying that writing a new record also clears other expired records.

In `loadRecords`, I call `purgeExpiredRecords()` right after `putAll`. Stale records from a previous run are dropped as soon as they are read, and the trimmed map is written back asynchronously when anything was removed. This runs from the constructor. That is fine because field initialisers, including `expireMillis`, run before the constructor body, and `storage` is assigned before `loadRecords()` is called. The queued `persistRecords` only touches instance fields, not `SingletonHolder.INSTANCE`, so it does not matter that the holder has not finished initialising when the task is queued.

`buildReportParams` keeps its own single-key removal. It still has to return null for an expired record that slipped in between sweeps, and its doc comment ("记录不存在或已过期时返回null") stays accurate. `markAdShowed` is untouched. The class comment gets a sentence describing the lifetime, its default and when expired records are removed, so the documentation matches the new behaviour.

First example, with the default lifetime. Storage holds a record for bid id 3 whose `requestTime` is now minus 25 hours, and nothing calls `buildReportParams(3, ...)` after startup. Today the record is loaded into `bidRecords`, stays there, and is written out again by every later save for any other bid. With the new lines, `loadRecords` removes it during load, the purge returns 1, and `saveAsync` rewrites storage without it. A later `buildReportParams(3, true)` returns null in both versions, so the visible answer for that id is unchanged.

Second example. The host calls `setExpireMillis(2 * 60 * 60 * 1000L)` while bid id 5 has a record from three hours ago. Today there is no such setting, and `buildReportParams(5, false)` would return a filled map because three hours is under 24. With the new lines, the setter's sweep removes the record at once and `buildReportParams(5, false)` returns null. A call like `setExpireMillis(0)` leaves the lifetime at its previous value and sweeps nothing.

One edge case: a caller may pass a `requestTime` already older than the window to `recordBid`. The new record is put and then swept away in the same call. Today it would be stored, but the next `buildReportParams` for it would remove it and return null anyway, so lookups see the same result; the only difference is that it never reaches storage. A `requestTime` in the future still yields a negative difference and is not expired. I leave that as it is, because changing it would alter which records are reported.

Callers that only use `recordBid` and `getInstance` keep compiling and behave the same with the default lifetime. Tests should pin down several things:
- `DEFAULT_EXPIRE_MILLIS` equals 86,400,000.
- `isExpired` flips exactly when the age passes `expireMillis`.
- `purgeExpiredRecords` returns the number removed and leaves fresh records in place.
- Non-positive values passed to the setter are ignored.
- Shortening the lifetime evicts records that have become too old.
- Loading a stored map that contains a 25-hour-old entry yields a store without it.

@@ -8,11 +8,13 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 竞价记录持久化与查询。
+ * 记录超过有效期（默认24小时，可通过setExpireMillis调整）即视为过期，并在加载、写入及主动清理时移除。
  */
 public class BidRecordStore {
 
@@ -24,6 +26,16 @@
      * 存储key
      */
     public static final String STORAGE_KEY = StringCipher.decrypt("", "");
+
+    /**
+     * 默认记录有效期：24小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 记录有效期（毫秒），超过此时长的记录视为过期
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
     /**
      * 内存缓存，key为bidId
      */
@@ -100,7 +112,30 @@
     }
 
     /**
+     * 获取记录有效期
+     *
+     * @return 有效期（毫秒）
+     */
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * 设置记录有效期，并立即清理按新有效期已过期的记录；非正数将被忽略
+     *
+     * @param millis 有效期（毫秒）
+     */
+    public void setExpireMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        expireMillis = millis;
+        purgeExpiredRecords();
+    }
+
+    /**
      * 记录竞价结果；仅在无记录、记录过期、批次不同或ecpm更高时覆盖
+     * 写入新记录时会一并清理其它已过期的记录
      */
     public void recordBid(boolean isAd, String adsMainBatchId, String sessionId, String adCode, String sapId, int bidId, double ecpm, String adId, boolean isProbabilisticBidding, long requestTime) {
         Logger.verbose(LOG_TAG, StringCipher.decrypt("", "") + sessionId + StringCipher.decrypt("", "") + ecpm + StringCipher.decrypt("", "") + bidId + StringCipher.decrypt("", "") + adCode + StringCipher.decrypt("", "") + sapId + StringCipher.decrypt("", "") + adId + StringCipher.decrypt("", "") + isAd + StringCipher.decrypt("", "") + adsMainBatchId + StringCipher.decrypt("", "") + isProbabilisticBidding + StringCipher.decrypt("", "") + requestTime);
@@ -115,13 +150,45 @@
         }
         if (existing == null || isExpired(existing) || !adsMainBatchId.equals(existing.sessionId) || existing.ecpm < ecpm) {
             bidRecords.put(bidId, new BidRecordBean(adsMainBatchId, sessionId, adCode, sapId, bidId, ecpm, adId, isProbabilisticBidding, requestTime));
+            removeExpiredRecords();
             saveAsync();
         }
 
     }
 
     public final boolean isExpired(BidRecordBean record) {
-        return  System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000;
+        return  System.currentTimeMillis() - record.requestTime > expireMillis;
+    }
+
+    /**
+     * 清理所有过期记录，有记录被移除时异步保存
+     *
+     * @return 移除的记录数
+     */
+    public int purgeExpiredRecords() {
+        int removed = removeExpiredRecords();
+        if (removed > 0) {
+            saveAsync();
+        }
+        return removed;
+    }
+
+    /**
+     * 从内存缓存中移除过期记录，不触发保存
+     *
+     * @return 移除的记录数
+     */
+    private int removeExpiredRecords() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            BidRecordBean record = iterator.next().getValue();
+            if (isExpired(record)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -139,6 +206,7 @@
             });
             if (records != null && !records.isEmpty()) {
                 bidRecords.putAll(records);
+                purgeExpiredRecords();
             }
         }
     }
